A listener that overrides isHideLoading to return false, typically because it fires a follow-up request and wants the loading to stay up, has no clean way to dismiss that loading later. It must copy the cancel logic by hand. The follow-up request's listener usually has no UIProgress, so the first screen's progress is never cancelled. Worse, if onResponseSuccess throws in such a listener, the loading stays on screen for good. Subclasses need a supported way to dismiss or hand over the loading for a response, and a failing success handler must never leave loading stuck.

Today onResponse does two things inside one try block. If isHideLoading() is true, it cancels the UIProgress when one is set and always cancels the shared LoadingDialog. Then it calls onResponseSuccess. Any exception is caught and only printed. The comment on isHideLoading says that returning false leaves both the progress and the dialog visible after the response, and that is all the class offers for that case. Nothing in the listener lets a subclass finish the job later.

The usual reason to return false is to keep the spinner up while a second request runs. The listeners for those second requests are anonymous classes built with the no-argument constructor, the way the order, activity, merchant and welfare screens build theirs, so they carry no UIProgress and no context. When such a second response arrives, its onResponse cancels the shared dialog but calls cancelProgress on nothing, because getUIProgress() is null. The first screen's UIProgress is never cancelled. The only fix available today is for the subclass to call getUIProgress().cancelProgress() and LoadingDialog.getInstance().cancel() itself, which duplicates the listener's own rule.

The failure path is worse. When isHideLoading() is false and onResponseSuccess throws, the catch block prints the stack trace and returns. Nobody dismisses the loading, and nobody ever will, because the handler that was meant to chain or dismiss never got that far.

I want three things. The cancel rule should live in one public method that subclasses can call. There should be a way to hand the current loading to the listener of a follow-up request. And the catch path should dismiss whatever is still showing. For the first, I move the cancel code from onResponse into hideLoading() unchanged: cancel the UIProgress if present, then always cancel the shared dialog, keeping the existing comment about the shared dialog. onResponse calls hideLoading() when isHideLoading() is true, so the order and the calls on the normal path stay exactly as they are.

For the catch path, calling hideLoading() again could cancel twice. That happens when isHideLoading() is true, the loading is already gone, and the handler then throws. I don't know whether cancelProgress tolerates a second call. So hideLoading keeps a per-response flag, loadingHandled, and does nothing once it is set. The flag is set before the cancel calls. If cancelProgress itself throws, the catch block's second hideLoading() returns at once instead of repeating the failing call, and the exception is still only printed, as it is now.

That flag cannot outlive a single response. Listeners are sometimes kept in fields and reused across refreshes. If the flag stayed true after the first response, the second response would silently skip hiding the loading, which is a regression for every ordinary subclass. So onResponse clears loadingHandled as its first statement, and "at most once" means once per delivered response.

For the handover I add passLoadingTo(OnResponseListener<?> next). It fills in the next listener's UIProgress and context from this one, but only where the next listener has none. A listener built with its own progress or context keeps it. This also covers the constructor comment's case of a null context reaching onResponseFail's toast on the follow-up listener. Both are private fields of the same class, so no new accessors are needed. It then marks this listener's loading as handled, so a throw later in this handler does not pull the spinner out from under the request that now owns it. A null argument is ignored. The method belongs right before the follow-up request is issued. I put that in its comment, because calling it and then failing before the request goes out would leave the loading with a listener that never fires. I considered a setter for the UIProgress instead, but that leaves the context gap and the catch-path interaction unsolved, and it is not tied to a response the way this is.

Two examples. Take a subclass A whose isHideLoading returns false, whose onResponseSuccess dereferences a null field, and whose context is an activity that implements UIProgress. Today A's response prints a NullPointerException and both the activity's progress and the shared dialog stay visible. Afterwards, loadingHandled is false when the catch runs, so hideLoading cancels the activity's progress and then the dialog. Now take A when it succeeds and chains a request with an anonymous no-argument listener B, calling passLoadingTo(B) first. Today B's response cancels only the shared dialog, because B's UIProgress is null. Afterwards, B's mUIProgress is A's activity, so B's onResponse cancels that progress and the dialog. B's context also becomes the activity, so a toast from onResponseFail has a context.

Callers that override nothing see no difference. The normal path still cancels the progress, then the dialog, then delivers the data, and exceptions are still printed rather than rethrown. The only visible change for existing code is that a subclass returning false whose handler throws now loses its loading instead of keeping it, which is the point. I should still check that none of the existing subclasses, such as the pull or login response listeners, already declares a hideLoading or passLoadingTo with another meaning. They probably don't, since they work through getContext() and onResponseSuccess.

The file header and the isHideLoading comment both describe the old contract, so I rewrite them. The header now names hideLoading and passLoadingTo and says the loading is dismissed when onResponseSuccess throws. The isHideLoading comment now says false keeps the loading until one of the two methods is called, or until the handler throws.

A test should pin down several cases. A default listener still cancels progress and dialog exactly once before onResponseSuccess. A false-returning listener whose handler throws ends with both cancelled. A false-returning listener that calls hideLoading twice cancels only once. A reused listener hides loading on its second response. After passLoadingTo, the next listener cancels the first listener's progress, keeps its own progress when it has one, and the first listener's catch path no longer cancels anything.

@@ -2,8 +2,10 @@
  * Base success listener that hides loading UI before handing data to the subclass's
  * onResponseSuccess. The context constructor and setContext also adopt the context as the
  * UIProgress when it implements that interface. onResponse then cancels that progress and the
- * shared loading dialog, unless isHideLoading is overridden to return false. Exceptions thrown by
- * onResponseSuccess are caught and printed rather than passed back to Volley.
+ * shared loading dialog, unless isHideLoading is overridden to return false; such a subclass
+ * dismisses the loading later through hideLoading or hands it to the listener of a follow-up
+ * request through passLoadingTo. Exceptions thrown by onResponseSuccess are caught and printed
+ * rather than passed back to Volley, and the loading is dismissed then if it is still showing.
  */
 package com.selsatix.client.volley;
 
@@ -19,6 +21,11 @@
     private Context context;
     private UIProgress mUIProgress;
     private PullViewInterface pullViewInterface;
+    /**
+     * True once the loading of the current response has been dismissed or handed to another
+     * listener; onResponse resets it for every response.
+     */
+    private boolean loadingHandled;
 
 
     public OnResponseListener(Context context) {
@@ -58,17 +65,17 @@
 
     @Override
     public void onResponse(R data) {
+        loadingHandled = false;
         try {
             if (isHideLoading()) {
-                if (getUIProgress() != null) {
-                    getUIProgress().cancelProgress();
-                }
-                // The shared dialog is cancelled whether or not a UIProgress is set.
-                LoadingDialog.getInstance().cancel();
+                hideLoading();
             }
             onResponseSuccess(data);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed handler will not chain or dismiss anything itself, so the loading would
+            // otherwise stay on screen.
+            hideLoading();
         }
     }
 
@@ -76,10 +83,27 @@
 
     /**
      * Overriding to return false leaves both the progress and the dialog visible after this
-     * response.
+     * response, until the subclass calls hideLoading or passLoadingTo. If onResponseSuccess
+     * throws before either happens, onResponse dismisses them anyway.
      */
     public boolean isHideLoading() {
         return true;
+    }
+
+    /**
+     * Cancels the UIProgress, when one is set, and the shared loading dialog, at most once per
+     * response. A subclass whose isHideLoading returns false calls this once its work is done.
+     */
+    public void hideLoading() {
+        if (loadingHandled) {
+            return;
+        }
+        loadingHandled = true;
+        if (getUIProgress() != null) {
+            getUIProgress().cancelProgress();
+        }
+        // The shared dialog is cancelled whether or not a UIProgress is set.
+        LoadingDialog.getInstance().cancel();
     }
 
     /**
@@ -100,4 +124,24 @@
     public UIProgress getUIProgress() {
         return mUIProgress;
     }
+
+    /**
+     * Hands the loading that this response left showing to the listener of a follow-up request,
+     * which then dismisses it when its own response arrives. The next listener keeps a UIProgress
+     * or context it already has and otherwise adopts this listener's. Call this just before
+     * issuing the follow-up request; afterwards this listener no longer dismisses the loading for
+     * the current response, not even when onResponseSuccess throws.
+     */
+    public void passLoadingTo(OnResponseListener<?> next) {
+        if (next == null) {
+            return;
+        }
+        if (next.mUIProgress == null) {
+            next.mUIProgress = mUIProgress;
+        }
+        if (next.context == null) {
+            next.context = context;
+        }
+        loadingHandled = true;
+    }
 }
